A product time can be compared with a bare time, which lets callers look up a single moment in a sorted list, but nothing helps with a stretch of time. Callers who want every download in an animation range have to work out the boundaries themselves, and entries sharing a valid time are easy to miss. There is also no way to put product times in time order, though searching depends on it. Let callers order them by valid time, and get the download units for a start and end time, both inclusive, from a time-sorted list. Existing comparisons and single downloads must behave as today.

ProductTime implements Comparable<Long>, not Comparable<ProductTime>. That is deliberate: the class comment says a time-sorted list of these can be searched with Collections.binarySearch using a time as the key. It serves the question "what is at or near this moment", and SupportRequestGenerator builds on it by weighing the distance to the lower and upper neighbours. It does not serve the question "what lies between these two moments", which is what an animation needs.

Two things are missing for that. First, the search needs a list sorted by valid time, yet the type gives no means of sorting one: Collections.sort without a comparator does not accept a ProductTime list, because the elements compare against Long. Second, binarySearch promises only some matching index when several entries are equal, not the first. compareTo looks at validTime alone, so two entries for different products at the same time are equal to the search, and ProductTypeGroup adds entries per product and time, so such ties are probably possible.

Take valid times 100, 200, 200, 200, 300 and a window from 200 to 250. With compareTo as it stands, the usual midpoint search for 200 lands on index 2 at once and returns it. A caller who starts collecting there gets the entries at 2 and 3 and silently loses the one at 1. The lookup I want steps back from 2 while the previous entry has the same time, stops at index 1 because index 0 holds 100, and then gathers three units before 300 ends the walk.

A start that falls between entries has to work as well. For the same list and a window from 150 to 250, the search finds no match and returns -2, the encoded insertion point. Decoding it as -(index + 1) gives 1, the first entry at or after 150, and the same three units come out. If the start is later than every entry, the insertion point equals the list size, the loop never runs and the result is an empty list. An empty input takes the same path.

For the end of the window I could search a second time for endTime + 1 and take a subList, but that sum overflows when a caller passes Long.MAX_VALUE to mean "no end". Walking forward while compareTo(endTime) is at most 0 avoids the arithmetic, keeps the end inclusive and visits only entries that end up in the result, plus one that stops it. A reversed window, with the start after the end, then yields nothing without a special branch: the first candidate is already past the end. I prefer that to throwing, since an empty range is a harmless answer here.

Filtering the whole list in one pass would be shorter and would not need sorted input. I decide against it because the sorted list is already the stated way of working with this type, and the results should come out in time order without a further step. Sorting a private copy on every call would hide the requirement but repeat work each time. So the method takes a sorted list and says so, and VALID_TIME_ORDER gives callers the matching way to produce one.

The comparator and compareTo must agree exactly, or a list sorted by one could not be searched through the other. I therefore move the three-way comparison into one private helper, compareTimes, and have both call it. compareTo still returns -1, 0 or 1 for the same inputs, and still unboxes its argument, so a null key fails as before. Making ProductTime comparable to itself is not an option, as a class cannot implement Comparable with two type arguments. The comparator treats entries with equal times as equal even when their products differ, so it suits sorting a list but not keying a TreeSet; its comment should warn about that.

Each unit in the window comes from createDownloadUnit, so the run time is still fetched from productInfo using the identifier's extra dimensions when the unit is made. Building the units directly in the loop would duplicate that rule. The constructor and the existing methods keep their signatures, so current callers are unaffected; moving any of them over to the window lookup is a separate step.

Tests should pin down the tie case with three entries at 200, a start between entries, both boundaries falling exactly on entries, a window past either end, a reversed window, and an end of Long.MAX_VALUE. One more should shuffle a list, sort it with VALID_TIME_ORDER and check that the window comes out in ascending time, with entries at equal times keeping their relative order, since Collections.sort is stable.

@@ -3,7 +3,8 @@
  * download unit carrying the info's latest run time for the identifier's extra dimensions. It
  * compares against a bare Long rather than another ProductTime, so a time-sorted list of these can
  * be searched with Collections.binarySearch using a time as the key, as SupportRequestGenerator
- * does.
+ * does. VALID_TIME_ORDER puts a list into that order, and createDownloadUnits turns the part of a
+ * sorted list that lies within a time window into download units.
  */
 package com.weather.pangea;
 
@@ -13,9 +14,23 @@
 import com.weather.pangea.dal.ProductDownloadUnit;
 import com.weather.pangea.model.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import static com.google.common.base.Preconditions.checkNotNull;
 
 class ProductTime implements Comparable<Long> {
+    // Sorts by validTime alone, matching compareTo. Entries for different products at the same time
+    // count as equal, so use this to sort lists and not as the order of a sorted set.
+    static final Comparator<ProductTime> VALID_TIME_ORDER = new Comparator<ProductTime>() {
+        @Override
+        public int compare(ProductTime lhs, ProductTime rhs) {
+            return compareTimes(lhs.validTime, rhs.validTime);
+        }
+    };
+
     private final ProductIdentifier productIdentifier;
     private final ProductInfo productInfo;
     private final long validTime;
@@ -41,11 +56,45 @@
                                        productInfo.getLatestRunTime(productIdentifier.getExtraDimensions()));
     }
 
+    // Expects sortedTimes in VALID_TIME_ORDER. Both ends of the window are inclusive, and the units
+    // come back in list order; a window that holds no entries gives an empty list.
+    @CheckResult
+    @NonNull
+    static List<ProductDownloadUnit> createDownloadUnits(@NonNull List<ProductTime> sortedTimes,
+                                                         long startTime,
+                                                         long endTime) {
+        checkNotNull(sortedTimes, "sortedTimes cannot be null");
+        final List<ProductDownloadUnit> units = new ArrayList<>();
+        int index = firstIndexAtOrAfter(sortedTimes, startTime);
+        while (index < sortedTimes.size() && sortedTimes.get(index).compareTo(endTime) <= 0) {
+            units.add(sortedTimes.get(index).createDownloadUnit());
+            index++;
+        }
+        return units;
+    }
+
+    private static int firstIndexAtOrAfter(List<ProductTime> sortedTimes, long time) {
+        int index = Collections.binarySearch(sortedTimes, time);
+        if (index < 0) {
+            return -(index + 1);
+        }
+        // The search may land on any of several entries with the same time, so step back to the first.
+        while (index > 0 && sortedTimes.get(index - 1).validTime == time) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public int compareTo(@NonNull Long another) {
         // Only validTime takes part, giving -1, 0 or 1 against the given time; unlike equals, the
         // identifier and info are ignored here.
-        return validTime < another ? -1 : (validTime == another ? 0 : 1);
+        return compareTimes(validTime, another);
+    }
+
+    // Shared by compareTo and VALID_TIME_ORDER, so that sorting and searching always agree.
+    private static int compareTimes(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
